The receipt manager's answers about separated printouts can contradict one another. Order stubs and tickets follow the feature flag as it stood when the manager was created, while receipts follow the current state, so the two can go to different sets of printers after a change. A missing receipt selection counts as "no paper" when asking whether the flow launches, but crashes when asking for the start arguments. We want every answer to reflect the current state and to agree on what counts as paper, with receipt station choice stated only once. Otherwise results stay as they are.

The manager answers several questions about separated printouts: which stations a receipt goes to, whether the order stub and ticket print on external printers only, whether the flow launches for a given receipt selection, and which arguments it starts with. Each answer is worked out on its own, and in two places they can pull apart. I want one consistent set of rules without changing what the existing calls return in the ordinary cases.

The first mismatch is about time. The constructor evaluates features.isEnabled(Features.Feature.SEPARATED_PRINTOUTS) and stores the boolean in separatedPrintoutsEnabled, and printOrderStubAndTicket branches on that stored value. The receipt side goes through willSeparatedPrintoutsLaunchWithPaperReceipt, which calls hasSeparatedPrintouts.hasPrintoutsWithPaperReceipt() each time. The field's own comment admits that later changes to the flag are not seen by the instance.

Take an instance built while the flag is off, with the flag turned on afterwards. Under the present lines separatedPrintoutsEnabled is still false, so printOrderStubAndTicket calls printStubAndTicket. A receipt printed at the same moment may already be restricted to external stations if HasSeparatedPrintouts now says so. With the flag read at the point of use, the same call reaches printStubAndTicketExternalOnly. The reverse holds too: built with the flag on and later turned off, the instance keeps using the external-only call today, and goes back to printStubAndTicket once the read is fresh.

How often this bites depends on how long an instance lives and whether the flag can change during that time, which still has to be checked. Even if the window is small, the frozen value buys nothing that I can find in these lines. Reading a flag when an order stub prints is probably cheap compared with the printing itself, so I see no reason to keep a copy.

I considered replacing the flag with the HasSeparatedPrintouts check in printOrderStubAndTicket, so that there is only one source. I decide against it. That check asks specifically about printouts with or without a paper receipt, whereas the stub and ticket call takes no receipt selection at all. Swapping one for the other could change where stubs print even when nothing has been toggled. Keeping the same flag and moving only the moment it is read fixes the staleness and nothing else.

The second mismatch is about which selections count as paper. willSeparatedPrintoutsLaunchForReceiptSelection compares against PAPER and FORMAL_PAPER with plain inequality, while getSeparatedPrintoutsStartArgsForReceiptSelection has a switch with cases for the same two values. The same classification is written twice in two styles, and a new kind of paper selection would have to be added to both. Forgetting the launch check would send that selection to the no-paper question while the start arguments describe a paper receipt.

The two styles already differ for one input. With a null selection, both inequalities are true, so the launch check returns the no-paper answer, which can be true. The start-argument method then reads the order display name and reaches a switch on null, which throws NullPointerException. So the manager can say that the flow launches and then fail to describe how. After the change, null is classified as no paper in both methods, and the start arguments come out as SeparatedPrintoutsInput.noPaperReceipt with the display name and the unique key.

I could instead make the launch check throw for null so that both fail alike. That would break a call that gets a sensible answer today, whereas accepting null in the second method only replaces a crash with the input that matches the launch answer. The second choice is the compatible one, and it is the only difference in the start arguments that a caller can notice.

To hold the classification once, I use a small private enum, SelectedPaper, with NORMAL, FORMAL and NONE. Its static of method maps a selection to a constant with plain equality, so null falls through to NONE with no special branch. The enum also builds the start arguments, because the paper type is exactly what it carries. A boolean helper would serve the launch check but not the start arguments, which must tell a normal paper receipt from a formal one, so a second branch would survive there.

For FORMAL_PAPER, the present switch calls withPaperReceipt with PaperReceiptType.FORMAL, and the launch check asks the paper-receipt question. Under the new lines FORMAL_PAPER becomes FORMAL, isPaper is true, the same question is asked, and startArgs passes that same PaperReceiptType.FORMAL. PAPER goes the same way with NORMAL, and any selection outside those two still ends in the no-paper input. The unique key is passed on as received.

The third piece is the station choice. maybePrintReceipt and maybeAutoPrintReceipt each carry the same conditional: external stations for PrinterStation.Role.RECEIPTS when separated printouts launch with a paper receipt, all enabled stations for that role otherwise. The copies agree today, but only one explains the rule, and a fix to one would easily miss the other. I move it into a private getReceiptPrinterStations method that takes the comment with it.

Timing matters there. Both conditionals run inside the map lambda, so the choice is made when the validated receipt arrives and not when the method is called. I keep the helper call in the same position inside each lambda. Hoisting it out would fix the stations before the receipt has its number, which is the same kind of staleness I am removing from the stub path. In each lambda the order of looking up the tender and the stations also stays as it is.

The constructor keeps its signature. RealBuyerFlowReceiptManager_Factory passes all eight collaborators to it, starting with features, and that call has to compile unchanged. Only what is kept from that first argument differs: the Features object instead of one boolean taken from it. The comments also need attention, since the opening comment, the stub method's comment and the one on the start arguments all describe the old behaviour and would become false.

Tests should pin the parts that differ and the parts that must not. One builds the manager with the flag off, turns it on, and expects the external-only stub call, then turns it off again and expects the plain one. Another passes null to both selection methods and expects the no-paper question and the no-paper input. PAPER and FORMAL_PAPER should be checked for their paper types, and both print methods should be checked for external stations and for all enabled stations, with the HasSeparatedPrintouts answer changing between the call and the emission.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the buyer receipt screen is shown and whether its selection step is skipped,
  * prints itemized and auto-printed receipts, prints order stubs and tickets, and builds start
- * arguments for the separated-printouts flow. The receipt-screen and receipt-printing decisions
- * ask HasSeparatedPrintouts afresh on every call. The SEPARATED_PRINTOUTS feature flag, by
- * contrast, is read once in the constructor and affects only stub and ticket printing. Both print
+ * arguments for the separated-printouts flow. Every separated-printouts decision is taken afresh
+ * on each call, and nothing about it is remembered between calls: the receipt-screen and
+ * receipt-printing decisions ask HasSeparatedPrintouts, while stub and ticket printing asks the
+ * SEPARATED_PRINTOUTS feature flag. Which receipt selections count as paper is decided in
+ * SelectedPaper alone, for the launch check and for the start arguments alike. Both print
  * methods wait for ReceiptValidator to supply a receipt with its number before dispatching, so the
  * actual printing happens inside the returned Observable's emission.
  */
@@ -34,11 +36,7 @@
 
 public class RealBuyerFlowReceiptManager implements BuyerFlowReceiptManager {
 
-  /**
-   * Captured once at construction, so later changes to the feature flag are not seen by this
-   * instance. It is read only by printOrderStubAndTicket.
-   */
-  private final boolean separatedPrintoutsEnabled;
+  private final Features features;
   private final Transaction transaction;
   private final PaperSignatureSettings paperSignatureSettings;
   private final OrderPrintingDispatcher printingDispatcher;
@@ -57,7 +55,7 @@
       PrinterStations printerStations,
       HasSeparatedPrintouts hasSeparatedPrintouts
   ) {
-    this.separatedPrintoutsEnabled = features.isEnabled(Features.Feature.SEPARATED_PRINTOUTS);
+    this.features = features;
     this.transaction = transaction;
     this.paperSignatureSettings = paperSignatureSettings;
     this.printingDispatcher = printingDispatcher;
@@ -103,11 +101,7 @@
   public Observable<Boolean> maybePrintReceipt(PaymentReceipt originalReceipt,
       ReceiptPayload.RenderType renderType) {
     return receiptValidator.waitForReceiptNumber(originalReceipt).map(receipt -> {
-      // When separated printouts will launch with a paper receipt, only external receipt stations
-      // are used; otherwise every enabled receipt station is used.
-      List<PrinterStation> receiptPrinterStations =
-          willSeparatedPrintoutsLaunchWithPaperReceipt() ? printerStations.getEnabledExternalStationsFor(
-              PrinterStation.Role.RECEIPTS) : printerStations.getEnabledStationsFor(PrinterStation.Role.RECEIPTS);
+      List<PrinterStation> receiptPrinterStations = getReceiptPrinterStations();
       printingDispatcher.printItemizedReceipt(
           receipt,
           PaymentReceiptPayloadFactory.getTenderForPrinting(receipt),
@@ -131,21 +125,20 @@
       // The tender is resolved from the validated receipt rather than from originalReceipt, so it
       // reflects the receipt that carries its number.
       BaseTender baseTender = PaymentReceiptPayloadFactory.getTenderForPrinting(receipt);
-      List<PrinterStation> receiptPrinterStations =
-          willSeparatedPrintoutsLaunchWithPaperReceipt() ? printerStations.getEnabledExternalStationsFor(
-              PrinterStation.Role.RECEIPTS) : printerStations.getEnabledStationsFor(PrinterStation.Role.RECEIPTS);
+      List<PrinterStation> receiptPrinterStations = getReceiptPrinterStations();
       receiptSender.autoPrintReceipt(receipt, baseTender, receiptPrinterStations);
       return true;
     });
   }
 
   /**
-   * Uses the feature flag captured at construction, not HasSeparatedPrintouts, to choose
-   * external-only printing for the order stub and ticket.
+   * Uses the feature flag, not HasSeparatedPrintouts, to choose external-only printing for the
+   * order stub and ticket, because no receipt selection is involved here. The flag is read on
+   * every call, so a change to it applies to the next stub and ticket.
    */
   @Override
   public void printOrderStubAndTicket() {
-    if (separatedPrintoutsEnabled) {
+    if (features.isEnabled(Features.Feature.SEPARATED_PRINTOUTS)) {
       printingDispatcher.printStubAndTicketExternalOnly(
           transaction.getOrder(),
           transaction.getDisplayNameOrDefault()
@@ -158,6 +151,19 @@
     }
   }
 
+  /**
+   * The stations a receipt is printed on. When separated printouts will launch with a paper
+   * receipt, only external receipt stations are used; otherwise every enabled receipt station is
+   * used. Call this at the moment of printing, not before waiting for the receipt number, so that
+   * the answer is current.
+   */
+  private List<PrinterStation> getReceiptPrinterStations() {
+    if (willSeparatedPrintoutsLaunchWithPaperReceipt()) {
+      return printerStations.getEnabledExternalStationsFor(PrinterStation.Role.RECEIPTS);
+    }
+    return printerStations.getEnabledStationsFor(PrinterStation.Role.RECEIPTS);
+  }
+
   @Override
   public boolean willSeparatedPrintoutsLaunchWithPaperReceipt() {
     return hasSeparatedPrintouts.hasPrintoutsWithPaperReceipt();
@@ -168,36 +174,67 @@
   }
 
   /**
-   * PAPER and FORMAL_PAPER use the paper-receipt check. Every other selection, including null
-   * because the comparisons are plain !=, uses the no-paper-receipt check.
+   * Selections that SelectedPaper counts as paper use the paper-receipt check. Every other
+   * selection, including null, uses the no-paper-receipt check.
    */
   @Override
   public boolean willSeparatedPrintoutsLaunchForReceiptSelection(
       ReceiptResult.ReceiptSelectionType selection) {
-    if (selection != ReceiptResult.ReceiptSelectionType.PAPER
-        && selection != ReceiptResult.ReceiptSelectionType.FORMAL_PAPER) {
-      return willSeparatedPrintoutsLaunchWithNoPaperReceipt();
-    }
-    return willSeparatedPrintoutsLaunchWithPaperReceipt();
-  }
-
-  /**
-   * The order display name is read from the last payment's receipt before the switch. A null
-   * selection makes the switch throw NullPointerException. Example: FORMAL_PAPER produces a
-   * paper-receipt input of type FORMAL, while any selection other than PAPER or FORMAL_PAPER
-   * produces a no-paper input. uniqueKey is passed through unchanged in every case.
+    return SelectedPaper.of(selection).isPaper()
+        ? willSeparatedPrintoutsLaunchWithPaperReceipt()
+        : willSeparatedPrintoutsLaunchWithNoPaperReceipt();
+  }
+
+  /**
+   * The order display name is read from the last payment's receipt. The selection is classified
+   * exactly as in willSeparatedPrintoutsLaunchForReceiptSelection. Example: FORMAL_PAPER produces
+   * a paper-receipt input of type FORMAL, while any selection other than PAPER or FORMAL_PAPER,
+   * including null, produces a no-paper input. uniqueKey is passed through unchanged in every
+   * case.
    */
   @Override
   public SeparatedPrintoutsInput getSeparatedPrintoutsStartArgsForReceiptSelection(
       ReceiptResult.ReceiptSelectionType selection, String uniqueKey) {
     String orderDisplayName = transaction.requireReceiptForLastPayment().getOrderDisplayName();
-    switch (selection) {
-      case PAPER:
-        return SeparatedPrintoutsInput.withPaperReceipt(orderDisplayName, uniqueKey, PaperReceiptType.NORMAL);
-      case FORMAL_PAPER:
-        return SeparatedPrintoutsInput.withPaperReceipt(orderDisplayName, uniqueKey, PaperReceiptType.FORMAL);
-      default:
-        return SeparatedPrintoutsInput.noPaperReceipt(orderDisplayName, uniqueKey);
+    return SelectedPaper.of(selection).startArgs(orderDisplayName, uniqueKey);
+  }
+
+  /**
+   * What a receipt selection means to the separated-printouts flow: which paper receipt it asks
+   * for, if any. A new paper selection needs to be added only here.
+   */
+  private enum SelectedPaper {
+    NORMAL(PaperReceiptType.NORMAL),
+    FORMAL(PaperReceiptType.FORMAL),
+    /** No paper receipt was selected, so there is no paper receipt type. */
+    NONE(null);
+
+    private final PaperReceiptType receiptType;
+
+    SelectedPaper(PaperReceiptType receiptType) {
+      this.receiptType = receiptType;
+    }
+
+    /** Anything other than PAPER and FORMAL_PAPER, including null, is NONE. */
+    static SelectedPaper of(ReceiptResult.ReceiptSelectionType selection) {
+      if (selection == ReceiptResult.ReceiptSelectionType.PAPER) {
+        return NORMAL;
+      }
+      if (selection == ReceiptResult.ReceiptSelectionType.FORMAL_PAPER) {
+        return FORMAL;
+      }
+      return NONE;
+    }
+
+    boolean isPaper() {
+      return this != NONE;
+    }
+
+    SeparatedPrintoutsInput startArgs(String orderDisplayName, String uniqueKey) {
+      if (isPaper()) {
+        return SeparatedPrintoutsInput.withPaperReceipt(orderDisplayName, uniqueKey, receiptType);
+      }
+      return SeparatedPrintoutsInput.noPaperReceipt(orderDisplayName, uniqueKey);
     }
   }
 }
